Stream state in `DaiLoader` belongs to the loader, although both `requestStreamId` and `release` take a container. Releasing a container while its request is still waiting can leave the caller suspended forever, and a stream manager that arrives afterwards is started and kept. Releasing one container can also destroy another container's stream.

Each container should own its stream. Releasing it must end that stream at any stage, fail a waiting request with `CancellationException`, and leave other containers alone. Requesting again for the same container should replace its earlier stream in the same way.

The loader keeps its stream state in two fields, `streamDisplayContainer` and `streamManager`, so there is room for exactly one stream. Both public functions, however, take a `Container`, which suggests to a caller that the work is done per container. Most of what goes wrong here comes from that mismatch, and the rest comes from `release` knowing nothing about a request that is still waiting.

The waiting request is the worst case. `requestStreamId` suspends inside `suspendCoroutine`, and its comment says that only `StreamUrlCallback` or `StreamErrorListener` resumes it. `release` destroys the manager if there is one, releases the ads loader and sets the three option entries to null, but it never touches the continuation. Once the loader is released, neither callback is likely to fire, so the caller probably stays suspended for good, together with everything its coroutine holds.

The second gap is a stream manager that arrives late. `initStreamManager` does not ask whether the container has been released in the meantime. If IMA still delivers a load event at that point, the function initialises the manager, registers an ad event listener and stores the manager in the field. Nothing destroys it until somebody happens to call `release` again. Whether a released loader can still deliver that event probably depends on the IMA version, and I do not want correctness to rest on it.

The third gap is sharing. Suppose container A requests a stream and its manager loads, and then container B does the same on the same loader. Under the present lines `streamManager` now holds B's manager. `release(A)` destroys B's manager and clears A's options, while A's manager keeps running with no reference left in the loader. With one session per container, `release(A)` destroys A's manager and B's stream is not touched.

I therefore give each request a small `StreamSession` object and keep the sessions in a map keyed by container. The session holds the continuation, the `resumed` flag, the display container, the stream manager once it is known, and whether it has been closed. Everything that `release` has to end, apart from what lives in the container's options, is then reachable from the container that the caller passes in.

A single current session would be a smaller change, but it would have to decide what a request for a second container does to the first. Ending the first stream would break a caller that legitimately runs two containers, and leaving it alone would keep the leak described above. The map avoids that choice. The dependency graph builds `DaiLoader` inside a lambda, so instances may often serve only one container. In that case the map simply holds one entry.

The obvious alternative for the suspended caller is `suspendCancellableCoroutine`. It would react to cancellation of the calling coroutine, but `release` would still need a handle on the continuation, because releasing a container does not cancel that coroutine. It also lives in `kotlinx.coroutines`, which I would have to start depending on here. The existing `suspendCoroutine` together with the shared `resumed` flag is enough for what is asked.

`cancel` claims the flag with `compareAndSet(false, true)` before it resumes the continuation with a `CancellationException`. The same `AtomicBoolean` is already passed to `StreamUrlCallback` and `StreamErrorListener`, which probably claim it in the same way, so whichever of the three comes first wins and the others do nothing. Take a request with asset key "abc" that is released before the URL arrives. Today that call does not return at the release. With the session, it throws `CancellationException` as part of `release`. If the URL has already been returned, `cancel` finds the flag set and has no effect.

I choose `CancellationException` rather than an `IllegalStateException` because the release is a deliberate act and not a playback failure. Coroutine builders normally treat that exception as a quiet end, whereas another type would probably surface as a crash or as an ad error. A caller that catches every `Exception` around `requestStreamId` will now reach its handler after a release, so the KDoc has to mention the exception.

Order matters inside `release`. The session leaves the map first and is closed next, which marks it closed and destroys its manager. Then the loader is released and the options are cleared as they are now. Only at the end is the waiting call cancelled. If the caller's dispatcher runs it immediately, it finds the container already cleaned up, and a second `release` from its error handling finds no session and no stored loader.

For the late manager, `initStreamManager` now receives the session and checks `closed` first. If the session is closed, it destroys the manager from the event and returns, so `init` is never called and no ad event listener is registered. I prefer this to removing the load listener from the loader. Without the listener, the late manager would never reach this code, and I would have to trust the library to dispose of it.

A second request for a container that still has a session needs a rule too. Today the new manager overwrites the field, and the older one keeps forwarding its ad events to the same container, so the container could see events from two streams. The older ads loader also loses its place in the options without being released. Calling `release(container)` before the new request solves both problems with the same clean-up, and a first call that is still waiting fails with `CancellationException`. For a container without a session this step is skipped, so a first request does not clear any options.

The session goes into the map before `requestStream` is called. The `DID_LOAD_DAI_ADS_LOADER` trigger comes later in the same block, and a listener for it might conceivably release the container, so the session must be findable by then. The present code assigns the display container after that trigger, which would restore a reference that `release` has just dropped. The map and the `closed` property are not synchronised. The two fields are plain as well, and these calls probably all happen on the main thread, but that is worth checking.

Tests should pin down each stage with a fake ads loader and fake stream managers. Releasing before the URL must fail the call with `CancellationException`, and a load event after that must lead to `destroy` without `init`. Releasing after the URL must destroy the manager and throw nothing. With two containers, releasing one must leave the other's manager alone. A repeated request for one container must destroy the first manager and return the second URL. Releasing a container that never requested anything must still clear its three option entries.

@@ -3,8 +3,10 @@
  * stream player reports the stream URL or the ads loader reports an error. It builds a stream
  * display container from a player wrapper and a full-size FrameLayout, then stores the player, ad
  * container and ads loader in the container's options so other code can reach them. Once IMA hands
- * over the stream manager, its ad events are turned into internal events on the container. release
- * destroys the stream manager, releases the stored loader and clears those option entries.
+ * over the stream manager, its ad events are turned into internal events on the container. Each
+ * container has its own stream session: release destroys the stream manager of that session,
+ * releases the stored loader, clears those option entries and cancels a request that is still
+ * waiting for its stream URL.
  */
 package com.selvoro.video.player.internal
 
@@ -25,6 +27,7 @@
 import com.google.ads.interactivemedia.v3.api.StreamRequest
 import io.meltaria.player.base.InternalEvent
 import io.meltaria.player.components.Container
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -56,23 +59,26 @@
     }
 
     /**
-     * Holds the container from the most recent requestStreamId call; release sets it back to null.
-     */
-    private var streamDisplayContainer: StreamDisplayContainer? = null
-    /**
-     * Set when IMA reports the loaded stream manager; release destroys it and clears the field.
-     */
-    private var streamManager: StreamManager? = null
-
-    /**
-     * Suspends until the stream URL is available.
+     * The session of each container that has requested a stream and has not been released since.
+     */
+    private val sessions = mutableMapOf<Container, StreamSession>()
+
+    /**
+     * Suspends until the stream URL is available. If the container is released or requests another
+     * stream before that, the call fails with CancellationException.
      */
     suspend fun requestStreamId(
         assetKey: String,
         container: Container
     ): String {
+        // A new request replaces the container's earlier stream, whose ad events would otherwise
+        // keep reaching the same container.
+        if (container in sessions) {
+            release(container)
+        }
+
         // The block returns without resuming, and the coroutine stays suspended until
-        // StreamUrlCallback or StreamErrorListener resumes it.
+        // StreamUrlCallback, StreamErrorListener or release resumes it.
         return suspendCoroutine { continuation ->
             val resumed = AtomicBoolean()
             val callback = StreamUrlCallback(continuation, resumed)
@@ -107,36 +113,39 @@
             // Both listeners are registered before requestStream, so an error or load event raised
             // during the request has a handler.
             adsLoader.addAdErrorListener(StreamErrorListener(continuation, resumed))
+            val session = StreamSession(continuation, resumed, streamDisplayContainer)
             // Loading the stream manager does not resume the coroutine; that waits for the stream
             // URL from the player.
             adsLoader.addAdsLoadedListener {
-                initStreamManager(it, container)
+                initStreamManager(it, container, session)
             }
+            // Stored before requestStream, so that a release from here on finds the session.
+            sessions[container] = session
             adsLoader.requestStream(streamRequest)
 
             containerOptions.setDaiAdsLoader(adsLoader)
             // Tells playback that the ads loader is now available in the container options.
             container.playback?.trigger(com.selvoro.video.player.base.InternalEvent.DID_LOAD_DAI_ADS_LOADER.value)
-
-            this.streamDisplayContainer = streamDisplayContainer
-        }
-    }
-
-    /**
-     * When nothing was loaded, the null checks skip the destroy and release calls, and the option
-     * entries are set to null anyway.
+        }
+    }
+
+    /**
+     * Ends the stream of this container only, at whatever stage it is. When the container has no
+     * session or no stored loader, the null checks skip those calls, and the option entries are
+     * set to null anyway.
      */
     fun release(container: Container) {
-        streamManager?.destroy()
-        streamManager = null
-
-        streamDisplayContainer = null
+        val session = sessions.remove(container)
+        session?.close()
 
         container.options.getDaiAdsLoader()?.release()
 
         container.options.setDaiAndyVideoStreamPlayer(null)
         container.options.setDaiAdsLoader(null)
         container.options.setDaiAdDisplayContainer(null)
+
+        // Comes last, so that the waiting caller finds the container already cleaned up.
+        session?.cancel()
     }
 
     /**
@@ -209,14 +218,55 @@
     }
 
     /**
+     * The state of one requestStreamId call, from the request until its container is released or
+     * requests another stream.
+     */
+    private class StreamSession(
+        private val continuation: Continuation<String>,
+        private val resumed: AtomicBoolean,
+        private var streamDisplayContainer: StreamDisplayContainer?
+    ) {
+
+        /**
+         * Set when IMA reports the loaded stream manager; close destroys it and clears the property.
+         */
+        var streamManager: StreamManager? = null
+
+        var closed = false
+            private set
+
+        fun close() {
+            closed = true
+            streamManager?.destroy()
+            streamManager = null
+            streamDisplayContainer = null
+        }
+
+        /**
+         * Fails the suspended requestStreamId, unless the stream URL or an IMA error already
+         * resumed it.
+         */
+        fun cancel() {
+            if (resumed.compareAndSet(false, true)) {
+                continuation.resumeWithException(CancellationException("DAI stream released before its URL was available"))
+            }
+        }
+    }
+
+    /**
      * An empty UI element set means IMA renders none of its own ad UI elements. If the event
-     * carries no stream manager, streamManager becomes null and no listener is added.
-     */
-    private fun initStreamManager(adsManagerLoadedEvent: AdsManagerLoadedEvent, container: Container) {
+     * carries no stream manager, the session's streamManager becomes null and no listener is
+     * added. A stream manager that arrives after the session was closed is destroyed unused.
+     */
+    private fun initStreamManager(adsManagerLoadedEvent: AdsManagerLoadedEvent, container: Container, session: StreamSession) {
+        if (session.closed) {
+            adsManagerLoadedEvent.streamManager?.destroy()
+            return
+        }
         val adsRenderingSettings: AdsRenderingSettings = ImaSdkFactory.getInstance().createAdsRenderingSettings().apply {
             setUiElements(setOf())
         }
-        streamManager = adsManagerLoadedEvent.streamManager?.apply {
+        session.streamManager = adsManagerLoadedEvent.streamManager?.apply {
             init(adsRenderingSettings)
             addAdEventListener {
                 handleAdEvent(it, container)
